The station detail map opens as a street map at zoom 11, and there is no way to see satellite imagery. For a solar station the useful picture is often the roof or field itself, which a street map does not show.

Let the user long-press the map to switch between the street map and satellite imagery. Satellite should start at roof level, zoom 17, and each view should come back at the zoom it was left at. A short message should name the view now showing. The chosen view and both zooms should survive rotation. The first opening should look as it does today.

The present `showMap` code has one way to present a station. It turns off the location button, the location layer and scroll gestures, moves the camera to `CameraPosition(latlon, 11f, 0f, 0f)`, and adds a marker titled with the station name. These lines never choose a map type, so the map shows whatever the AMap library uses by default, which is probably the street map. At zoom 11 a station is a marker somewhere in a city, and that is all the user learns from it.

The need follows from what the screen is about. A photovoltaic station is a physical installation on a roof or a field, and the natural question on its detail page is what the site looks like. The 2D AMap library can already draw satellite imagery through its map type, so the missing part is a way to ask for it, together with a camera position at which the imagery is worth looking at.

That second point matters as much as the first. If I only changed the map type and left the camera at zoom 11, the user would get a blurred picture of a whole district and would have to zoom in by hand every time. I therefore give each layer its own starting zoom. The street map keeps 11, and satellite imagery starts at 17, which is close enough to make out single buildings.

For the trigger I considered an options menu item, because `onCreate` already calls `setHasOptionsMenu(true)`. A menu item only appears if the hosting activity has an action bar that displays it, and whether that holds here still has to be checked. A long press on the map needs nothing from the host, no new layout and no new menu resource. `setOnMapLongClickListener` also belongs to the same `AMap` object that `showMap` configures, so the gesture is set up beside the other map settings.

The cost of a long press is that nobody can see it. I accept that for a small extra, but the result should at least be unmistakable once it happens. After each switch a short toast names the layer now showing, "卫星地图" or "标准地图". The text is a literal in the code, in the same way as the marker snippet "电站位置" is today.

The state consists of three fields: `satelliteMode`, `streetZoom` and `satelliteZoom`. One shared zoom would be simpler, but it would carry 17 back to the street map, or 11 into the satellite imagery, and the user would be correcting the camera after every switch. With one zoom per layer, going back returns the user to the view they left.

The order inside `switchMapLayer` is important. `rememberZoom` stores the current camera zoom in the field of the active layer, so it has to run before `satelliteMode` is flipped. In the other order, the street zoom would be written into `satelliteZoom`, and the first switch would show the imagery at zoom 11. I put a comment at that point, because the mistake would be easy to make later.

Setting the layer and moving the camera go together in `showMapLayer`, which both `showMap` and `switchMapLayer` call. The camera still targets the station with zero tilt and zero bearing, so only the zoom varies. Because scroll gestures are off, centring on the station again at each switch should take nothing away from the user, and it corrects any drift that a pinch may have caused.

Take a station at latitude 30.25 and longitude 120.17. Under the present lines the camera goes to that point at zoom 11 on every call, and a long press has no handler in `showMap`. Under the new lines the first call sets `AMap.MAP_TYPE_NORMAL` and moves to the same point at zoom 11, so the opening view should match today's. A long press then stores 11 in `streetZoom`, selects `AMap.MAP_TYPE_SATELLITE` and moves to zoom 17. If the user pinches to 18 and long-presses again, 18 goes into `satelliteZoom` and the street map returns at 11. A third long press shows the imagery at 18.

Rotation is the case that would make the feature annoying if I ignored it. `onCreate` reads nothing from `savedInstanceState` itself, so a recreated fragment would start again on the street map at zoom 11. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `showMap` needs them. In the example above, rotating while the imagery is at 18 brings back the imagery at 18. This also means that a street zoom of 14 survives rotation, where today the camera goes back to 11. This works as long as the host keeps the restored fragment instead of creating a fresh one, which still has to be checked.

`onSaveInstanceState` calls `rememberZoom` first, because the user may have pinched since the last switch. The map may not exist at that moment, for example when no station has been rendered. In that case `aMap` is null, `rememberZoom` returns early, and the values already held are saved again unchanged. A restored choice is therefore not lost just because the map was absent for one cycle.

`showMap` is public and may run more than once. The listener is installed through a setter, so I expect a later call to replace the earlier listener and not to stack a second one, which would toggle twice per press. The new listener captures the new `latlon`, so a switch always centres on the station rendered last. A repeated call keeps the chosen layer, which seems right, because it is a preference of the user and not a property of the station. Its zoom is the last stored one, so a user who has never switched, and whose state has never been saved, still gets 11, as today.

Nothing changes for other code. The class name, `newInstance`, `showMap` and the injected `mContext` stay as they are, so the generated members injector, which sets `mContext` on a `PvmDetailFragment`, compiles and behaves as before. The comment about zoom 11 would become false where it stands, so it moves along with the camera call and describes the zoom of the current layer. The class comment also gains two sentences about the gesture and the saved state.

A test should pin down the sequence and not just the flag. A fresh fragment shows the normal type at zoom 11, and one long press gives the satellite type at zoom 17. A pinch followed by two more long presses must return first the street zoom of 11 and then the pinched satellite zoom, which catches a wrong order in `switchMapLayer`. Recreating the fragment in satellite mode must restore both the layer and its zoom. One more case should save and restore without a rendered station, to show that the stored values pass through untouched. These tests probably need a device or a fake `AMap`, since the camera position comes from the library.

@@ -3,7 +3,9 @@
  * AMap 2D map. onCreateView inflates the data binding and passes onCreate to the map view. It then
  * reads the singleton and calls render, which fills the binding variables and calls showMap. The
  * map view must also receive onResume, onPause and onDestroy, so those lifecycle calls are passed
- * on to it. The up button closes the whole hosting activity.
+ * on to it. A long press on the map switches between the street map and satellite imagery. The
+ * chosen layer and the zoom of each layer are kept in the saved instance state. The up button
+ * closes the whole hosting activity.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.CameraPosition
@@ -36,8 +39,23 @@
     protected lateinit var mActivity: BaseActivity
     private lateinit var binding: AutoClearValue<ActivityPvmDetailBinding>
     private var aMap: AMap? = null
+    // The map shows satellite imagery when this is true and the street map otherwise.
+    private var satelliteMode = false
+    // Each layer keeps its own zoom, so switching back returns to the zoom the user left it at.
+    private var streetZoom = STREET_ZOOM
+    private var satelliteZoom = SATELLITE_ZOOM
 
     companion object {
+        // Starting zooms: the street map shows the area around the station, while satellite
+        // imagery is only useful close enough to make out single buildings.
+        private const val STREET_ZOOM = 11f
+        private const val SATELLITE_ZOOM = 17f
+
+        // Keys of the saved instance state.
+        private const val STATE_SATELLITE_MODE = "satellite_mode"
+        private const val STATE_STREET_ZOOM = "street_zoom"
+        private const val STATE_SATELLITE_ZOOM = "satellite_zoom"
+
         fun newInstance(): PvmDetailFragment {
             return PvmDetailFragment()
         }
@@ -46,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The map layer is restored here, before the view is created and showMap needs it.
+        if (savedInstanceState != null) {
+            satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE_MODE, false)
+            streetZoom = savedInstanceState.getFloat(STATE_STREET_ZOOM, STREET_ZOOM)
+            satelliteZoom = savedInstanceState.getFloat(STATE_SATELLITE_ZOOM, SATELLITE_ZOOM)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -117,13 +141,51 @@
             aMap?.uiSettings?.isMyLocationButtonEnabled = false
             aMap?.isMyLocationEnabled = false
             aMap?.uiSettings?.isScrollGesturesEnabled = false
-            // Arguments are target, zoom, tilt and bearing, so the camera centres on the station
-            // at zoom 11, looking straight down with north up.
-            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latlon, 11f, 0f, 0f)))
+            showMapLayer(latlon)
+            // 长按地图切换图层
+            // A later showMap call replaces this listener, so a switch always centres on the
+            // station rendered last.
+            aMap?.setOnMapLongClickListener { switchMapLayer(latlon) }
 
             // Each showMap call adds another marker and leaves earlier ones in place.
             aMap?.addMarker(MarkerOptions().position(latlon).title(model.stationName).snippet("电站位置"))
+        }
+    }
+
+    /**
+     * 显示当前图层，并将镜头移到指定位置
+     */
+    private fun showMapLayer(target: LatLng) {
+        aMap?.mapType = if (satelliteMode) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+        val zoom = if (satelliteMode) satelliteZoom else streetZoom
+        // Arguments are target, zoom, tilt and bearing, so the camera centres on the target at
+        // the zoom of the current layer, looking straight down with north up.
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition(target, zoom, 0f, 0f)))
+    }
+
+    /**
+     * 切换标准地图和卫星地图
+     */
+    private fun switchMapLayer(target: LatLng) {
+        // The zoom belongs to the layer being left, so it must be stored before the flag flips.
+        rememberZoom()
+        satelliteMode = !satelliteMode
+        showMapLayer(target)
+        val message = if (satelliteMode) "卫星地图" else "标准地图"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 记录当前图层的缩放级别
+     */
+    private fun rememberZoom() {
+        // Without a map the values held so far stay as they are.
+        val zoom = aMap?.cameraPosition?.zoom ?: return
+        if (satelliteMode) {
+            satelliteZoom = zoom
+        } else {
+            streetZoom = zoom
         }
     }
 
@@ -135,6 +197,15 @@
     override fun onPause() {
         super.onPause()
         binding.get()?.mapView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have zoomed since the last layer switch.
+        rememberZoom()
+        outState.putBoolean(STATE_SATELLITE_MODE, satelliteMode)
+        outState.putFloat(STATE_STREET_ZOOM, streetZoom)
+        outState.putFloat(STATE_SATELLITE_ZOOM, satelliteZoom)
     }
 
     override fun onDestroy() {
